A tile built by Simbolo comes in exactly one size. The square is always 130 wide with a 7-wide border, and every shape has its own fixed measures and position, so a smaller board or a larger preview cannot use it. Let a caller give the side of the square, as a third argument, when building a tile. The border, the shape, its outline and its position should all keep their proportions to that side, and the space the tile takes in a layout should follow. Tiles built the way they are today must look and behave as before.

The size of a tile is not stored anywhere as one fact. The constructor makes a Rectangle of 130 by 130 with a stroke of 7, and each of the four shape classes then repeats numbers that only make sense beside that square: a 70-wide box, a layout offset of 30, and for the circle a radius of 35 placed at 30+35. Changing the 130 alone would leave the shape at its old size in the wrong place, so a size argument has to reach every one of these spots.

The numbers already describe one consistent drawing. An offset of 30 on both sides of a 70-wide box adds up to 130, which is why the shapes sit in the middle. I want to keep that drawing as the standard one and treat any other tile as the same drawing multiplied by a single factor. That factor is the requested side divided by 130, and nothing else about the geometry needs to be decided again.

The cheapest idea would be to call setScaleX and setScaleY on the finished tile. I reject it because a node's own scale is not part of its layout bounds. A tile shrunk to half would look small but still take its full room in a parent that arranges children by those bounds, and one scaled up would run over its neighbours. The side matters mostly when tiles are lined up, so that would miss the point.

Another route is to keep the drawing as it is and wrap it in an inner group that carries the scale. The layout would then come out right, but the square and the shape would move one level deeper for everybody, including those who build a standard tile, and the fixed numbers would stay scattered over the four classes. Scaling the measures themselves keeps the square and the shape as direct children and gives the offset a single home.

The present two-argument constructor has to survive with its meaning intact. Esempio builds tiles with new Simbolo(listener, t) and reads the chosen number back through getId on the event source. That constructor now simply passes the standard side on to the one that takes a side. The filter registration and the setId call run there unchanged, so the source of the click is still the tile and its id is still the number as text.

The order inside the constructor matters. The shape classes are inner classes and will read the factor of the tile that encloses them while their own superclass constructor arguments are being worked out. Java allows this, since the enclosing instance already exists at that point, but the factor must have been assigned first. I therefore set it as the very first statement of the constructor that does the work and leave a comment by the field, because a later reshuffle could otherwise produce shapes of size zero.

Take the standard case first. For a side of 130 the factor is 130 / 130, exactly 1.0, and multiplying the small whole numbers by it returns them exactly. The square stays 130 by 130, the border 7, the box 70 wide at offset 30. For t equal to 2 the present lines give a 70 by 70 rectangle at layout position 30, 30, and the new ones give the same values. There is no rounding to worry about for existing callers.

Now a side of 65, which today cannot be asked for at all. The factor is 0.5, so the square is 65 wide with a border of 3.5. The triangle, whose points are 35,0 then 0,70 then 70,70, gets 17.5,0 then 0,35 then 35,35 and is laid out at 15, 15. Its box runs from 15 to 50, leaving 15 on the far side, so it is centred just as the full-size one is.

The shapes never set a stroke width, so they are drawn with the default of 1. If I left that alone, a tile of side 26 would carry an outline of 1 around a shape only 14 wide, which is heavy next to the standard look. I scale this width too, starting from 1, so the standard tile keeps the outline it has now and the others keep the proportion. Fill, outline and offset are the same four times over, so one shared method can apply them all.

The circle is the one shape that does not follow the common offset, because it is positioned by its centre. I give it a centre of 35, 35 inside the box, so it can take the same offset as the rest. It then covers 30 to 100 on both axes at standard size, as it does now. What differs is only how the position is split: its layoutX is 30 with a centre of 35, where it was 65 with a centre of 0. The line that prints the fill colour stays, since output is a separate question.

I add no check on the side. Zero or a negative number has no sensible drawing, and I expect the caller to pass a positive length, much as it is expected to pass a meaningful t. The parameter is a double because JavaFX measures are doubles, and an int argument widens to it without a cast. The opening comment gives 130, 70 and 30 as plain facts, so it has to say that these belong to the standard tile.

A test should pin the standard tile first: for each t from 0 to 5, the bounds in parent of both children must equal those of a tile built with an explicit side of 130. It should then build tiles of side 65 and check that the layout bounds of the whole group are half as wide and high, which is what the transform approach would fail. The circle deserves its own case, with a centre at 32.5 in the tile's coordinates, because its placement is the one written differently. The id should be checked for both constructors.

@@ -2,7 +2,8 @@
  * Builds a clickable tile: a white 130-wide square with a thick black border, topped by one
  * colored shape chosen by a number from 0 to 5. The click handler is added as a filter on the
  * whole group, so clicks on the square or the shape reach it, and the id stores the number as
- * text. Each shape fits a 70-wide box offset by 30, which centers it.
+ * text. Each shape fits a 70-wide box offset by 30, which centers it. These are the measures of
+ * the standard tile; a tile built with another side scales them all by the same factor.
  */
 package it.unitn.disi.ling1.esameSet14;
 
@@ -14,10 +15,24 @@
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.Shape;
 
 public class Simbolo extends Group {
 
+	// Side of the standard tile, and the offset of the shape's box inside it.
+	private static final double LATO_STANDARD = 130;
+	private static final double MARGINE = 30;
+
+	// Set before any shape is built, because the shapes read it while they are constructed.
+	private final double scala;
+
 	public Simbolo(EventHandler simbolListener, int t){
+		this(simbolListener, t, LATO_STANDARD);
+	}
+
+	// lato is the side of the square; border and shape keep their proportions to it.
+	public Simbolo(EventHandler simbolListener, int t, double lato){
+		this.scala = lato / LATO_STANDARD;
 		this.addEventFilter(MouseEvent.MOUSE_CLICKED, simbolListener);
 		this.setId(""+t);
 
@@ -43,67 +58,78 @@
 				simbolo = new MyHexagon(Color.YELLOW);
 				break;
 		}
-        Rectangle quadrato = new Rectangle(130,130);
+        Rectangle quadrato = new Rectangle(lato,lato);
 		quadrato.setFill(Color.WHITE);
-		quadrato.setStrokeWidth(7);
+		quadrato.setStrokeWidth(misura(7));
 		quadrato.setStroke(Color.BLACK);
 		// The square goes first so the shape is drawn above it.
 		this.getChildren().addAll(quadrato, simbolo);
     }
 
 
+	// Turns a measure of the standard tile into the one for this tile.
+	private double misura(double standard){
+		return standard * scala;
+	}
+
+	// Does the same for a list of polygon coordinates.
+	private double[] misure(double... standard){
+		double[] scalate = new double[standard.length];
+		for (int i = 0; i < standard.length; i++){
+			scalate[i] = misura(standard[i]);
+		}
+		return scalate;
+	}
+
+	// Colors a shape and moves its box to the middle of the square.
+	private void disponi(Shape forma, Color fill_color){
+		forma.setFill(fill_color);
+		forma.setStroke(Color.BLACK);
+		// 1 is the default stroke width, so the standard tile keeps its thin outline.
+		forma.setStrokeWidth(misura(1));
+		forma.setLayoutX(misura(MARGINE));
+		forma.setLayoutY(misura(MARGINE));
+	}
+
 	private class MyCircle extends Circle{
 
 		MyCircle(Color fill_color){
-			super(35);
+			// A circle is placed by its center, so 35,35 makes it fill the 70-wide box.
+			super(misura(35), misura(35), misura(35));
 			System.out.println(fill_color);
-			this.setFill(fill_color);
-			// A circle is placed by its center, so 30 plus the radius 35 puts it at 65, the
-			// square's middle.
-			this.setLayoutX(30+35);
-			this.setLayoutY(30+35);
-			this.setStroke(Color.BLACK);
+			disponi(this, fill_color);
 		}
 	}
 
 	private class MyTriangle extends Polygon{
 
 		MyTriangle(Color fill_color){
-			super(35,0,
+			super(misure(35,0,
 					0,70,
-					70,70);
-			this.setFill(fill_color);
-			this.setLayoutX(30);
-			this.setLayoutY(30);
-			this.setStroke(Color.BLACK);
+					70,70));
+			disponi(this, fill_color);
 		}
 	}
 
 	private class MyHexagon extends Polygon{
 
 		MyHexagon(Color fill_color){
-			super(35,2,
+			super(misure(35,2,
 					68,20,
 					68,53,
 					35,70,
 					2,53,
 					2,20
-					);
-			this.setFill(fill_color);
-			this.setLayoutX(30);
-			this.setLayoutY(30);
-			this.setStroke(Color.BLACK);
+					));
+			disponi(this, fill_color);
 		}
 	}
 
 	private class MyRect extends Rectangle{
 
 		MyRect(Color fill_color){
-			super(70,70);
-			this.setFill(fill_color);
-			this.setLayoutX(30);
-			this.setLayoutY(30);
-			this.setStroke(Color.BLACK);
+			super(misura(70), misura(70));
+			disponi(this, fill_color);
 		}
 	}
 
